Ad rows in the followed-dramas list ask for a brand-new native ad on every bind. Scrolling an ad row out of view and back, or any rebind of it, throws away a perfectly good ad, shows the placeholder again and spends another ad request. When a holder that showed one ad row is reused for another, the old ad view seems to stay in the container while the new one loads. Each ad item should keep the ad it already has for as long as it stays bound. A reused row should never show a previous item's ad.

The ad branch of `convert` goes to `updateListAdHigh`. That method looks up the `fl_ad_container` FrameLayout, gives it a 150dp minimum height and the `common_ad_placeholder` background, and calls `AdLoad.loadNative` with the `ZJ_XXL` slot. There is no condition around any of this. Every time the library calls `convert` for a `TYPE_AD_HIGH` item, a fresh native ad is requested. The comment above the call already admits that a row scrolled back into view asks again.

The RecyclerView can rebind the same holder to the same item in several ways: when a row leaves the viewport and comes back, and on a `notifyItemChanged`. In each case the container already holds the ad that the earlier request put there. The present code resets the background to the placeholder and fires a new request. The visible ad gets replaced or stacked for no reason, and impressions and requests are wasted.

The second half of the weakness is recycling across items. A holder that showed the ad for item A can be handed item B. Nothing in `updateListAdHigh` empties the container, so A's ad view probably stays inside it. The only guard is the placeholder background, and a child view covers that. Whether `AdLoad.loadNative` clears the container itself still has to be checked, but nothing here relies on it doing so.

What I want is to remember, on the container itself, which item its ad was requested for. The view already offers keyed tags. `setTag(int, Object)` needs an id resource as key, and `R.id.fl_ad_container` is one, already referenced in this method, so no new resource is needed. Keeping the marker on the view rather than in a field of the adapter means it travels with the holder through recycling. That is exactly the unit whose contents I am trying to describe. A map from item to ad kept in the adapter would be the other option. But `AdLoad.loadNative` is called with a null last argument and gives no ad object back here, so there is nothing to cache, and I do not want to guess its signature.

The check compares the tag with the item by identity, `==`. I do not know whether `HomeRecommendMultipleItem` overrides `equals`, and identity is the right notion anyway. If the fragment replaces the list with new item objects, for example on a refresh, those rows get new ads.

A tag match alone is not enough. If the earlier request failed, the container is probably still empty. Trusting the tag would then leave the row blank forever. So I also require `getChildCount() > 0` before skipping. An empty container with a matching tag is treated as not loaded and gets another request on the next bind. This rests on the ad layout's container being empty before an ad arrives. The placeholder is applied as a background rather than as a child, which probably means it is, but that needs a look at `recycler_item_multip_home_list_ad_high`.

When the check says the ad is not there, I call `removeAllViews()` on the container first. That drops whatever an earlier item left behind. Then I set the tag to the current item and keep the existing minimum-height, placeholder and `loadNative` lines as they are. The placeholder and the 150dp minimum are only applied on a real reload, which is when they matter. A container that keeps its ad also keeps the minimum height and background it was given on the first bind, so the row size does not jump.

Two examples. Take ad item A bound to holder H, whose container now holds one ad view. When A scrolls out and back into H, today the code sets the placeholder background again and calls `loadNative` a second time. With the new lines the tag on H is A and the child count is 1, so the method returns at once and the existing ad stays. Now say H is recycled for ad item B. Today A's ad view remains while a request for B runs. With the new lines the tag is A, not B, so the container is emptied, tagged with B, given the placeholder, and a request is made.

One edge case remains. If a rebind of the same item happens while the first request is still in flight, the container is still empty, so a second request goes out. If both later succeed, the container could end up with two children. This window is short and needs a rebind of the same item during loading, so I accept it rather than adding request-tracking state. Drama rows are untouched. They use a different view type, so their holders never pass through this method, and `updateList` and the click listener stay as they are.

The file header describes the ad row as simply handing its container to AdLoad, and the comment over the `loadNative` call states that every bind requests again. Both become false, so I rewrite them to say an ad is requested once per bound item and a leftover ad is cleared first. I put the check in a small private method with its own comment, so the identity comparison and the empty-container rule are explained in one place. Nothing public changes: the constructor, `convert` and `addLoadMoreModule` keep their signatures. The fragment still builds the adapter with an activity, and its test still counts items through `getData()`.

A test should pin down three things. Binding the same ad item twice to one holder whose container has a child calls `AdLoad.loadNative` only once. Binding a holder first to one ad item and then to another leaves the container empty of the first ad, tagged with the second item, and requests once more. Binding the same item again after a load that added nothing makes a second request.

@@ -3,7 +3,8 @@
  * constructor, and convert sends the holder to a drama-row binder or an ad-row binder. A drama row
  * shows the title, an episode status built from is_end and num, and a cover loaded with Glide, and
  * a click on it opens the play screen with the drama's short_id. An ad row hands its container to
- * AdLoad for a native ad.
+ * AdLoad for a native ad once per bound item: a container that already shows the ad requested for
+ * the same item is kept, and one reused from another item is emptied before the new request.
  */
 package com.lorlerio.akdj.adapter;
 
@@ -63,13 +64,32 @@
 
     private void updateListAdHigh(BaseViewHolder helper, final HomeRecommendMultipleItem item) {
         FrameLayout adContainer = helper.getView(R.id.fl_ad_container);
+        // A container that already shows the ad requested for this very item is left alone, so a
+        // row scrolled back into view or rebound does not ask for a second native ad.
+        if (isAdShownFor(adContainer, item)) {
+            return;
+        }
+        // A recycled holder may still hold the ad of the item it was bound to before; that view
+        // is dropped so it does not stay on screen while the ad for this item loads.
+        adContainer.removeAllViews();
+        adContainer.setTag(R.id.fl_ad_container, item);
         // Before the ad is requested, the empty container gets a 150dp minimum height, which dp2px
         // converts to pixels for the screen density, and a placeholder background.
         adContainer.setMinimumHeight(DensityUtil.dp2px(150));
         adContainer.setBackgroundResource(R.drawable.common_ad_placeholder);
-        // This runs on every bind, so a row scrolled back into view asks for a native ad again
-        // with the same slot constant.
+        // Only reached when the container has no ad for this item yet, so each item requests its
+        // native ad with the same slot constant once, or again after a load that added nothing.
         AdLoad.loadNative(context,adContainer, AdConstant.ZJ_XXL,null);
+    }
+
+    /**
+     * True when the container was last handed to AdLoad for this same item and still holds a
+     * child view, which is the ad that request filled in. Items are compared by identity, so a
+     * list replaced with new item objects asks for fresh ads, and an empty container (a failed
+     * or unfinished load) is not treated as loaded.
+     */
+    private boolean isAdShownFor(FrameLayout adContainer, HomeRecommendMultipleItem item) {
+        return adContainer.getTag(R.id.fl_ad_container) == item && adContainer.getChildCount() > 0;
     }
 
     private void updateList(BaseViewHolder holder, final HomeRecommendMultipleItem item) {
